Drawing a survey option row again must not change any stored answer. At present, when a custom-option row is bound a second time on the same holder, the text put into its edit box counts as typing. An answer nobody has entered turns from null into an empty string, and if the row now stands for another option, the earlier option's answer is overwritten. Further typing also still reaches the earlier option. Only text the user types should be stored, once, and only for the option the row currently shows.

Binding a row first puts the stored answer into the edit box and later, for a row that shows the box, attaches a fresh text watcher to it. That watcher closes over the bean of this particular bind, and nothing ever takes it off again. On a first bind the order is harmless, because the text is set before any watcher exists. On a second bind of the same holder the old watcher is still there when setText runs, so text that the adapter itself supplies is handled as if somebody had typed it.

The initializer leans on setIsRecyclable(false) to keep this safe, and its comment says each row keeps whatever watcher was added. That stops holders from being pooled and handed to other rows, but it does not promise that a holder is bound only once. RecyclerView can rebind a holder in place when its item is reported as changed, for example with a payload or when change animations are off. AnswerAdapter creates this adapter, and how it refreshes it still has to be checked; a full refresh probably gets new holders and so hides the fault. I don't want the stored answers to depend on that choice.

Take a custom option whose answer is null. The first bind shows an empty box and leaves null in the bean. On the second bind setText(null) produces an empty text, the watcher from the first bind runs, and the bean now holds "". Nobody has typed anything, yet the option has gone from unanswered to answered with an empty string, a difference that other code may well care about. A second watcher is then attached as well, so each later keystroke is written twice, and the pile grows with every bind.

The worse case is a holder that moves from one bean to another. Say it was bound to an option with the answer "Tea" and is then bound to one whose answer is null. Today the setText call makes the first option's watcher replace "Tea" with "". If the user then types "x", both beans receive "x". With the new behaviour the first bean keeps "Tea", the second stays null until the user types, and then only the second receives "x".

I want one watcher per holder, created with the holder, which writes to whichever bean the holder is currently bound to. At the start of a bind it comes off the edit box, the current bean is recorded, and only then is the stored text put in. Rows that show the edit box attach it again at the end. Removing a watcher that was never attached is harmless in TextView, so the first bind needs no special case. A row bound to a fixed option simply stays without a watcher, even if it was an edit-box row before.

Two other ways suggest themselves. A flag that tells the watcher to ignore text set during a bind would stop the false writes, but the watchers would still accumulate and old beans would still receive typing. Moving setText after the point where the watcher is attached would make things worse, since even the first bind would then write to the bean. Detaching and reusing a single object deals with the false writes, the duplicates and the stale target together.

I keep setIsRecyclable(false) as it is. With the watcher under control it may no longer be needed for this purpose, but dropping it would change how rows are reused and animated, which is a separate decision. Its comment does need to change, because it presents the lack of recycling as the reason why adding watchers is fine. The watcher still stores the full current text after each keystroke, so what a user types is saved just as before.

A test should bind one holder twice to a custom option with a null answer and expect null afterwards. Another should bind it to an option holding "Tea", then to a second option, type a character, and expect "Tea" to survive while only the second option changes. A third should go from a custom option to a fixed one and check that the custom answer is untouched.

@@ -48,12 +48,35 @@
         private ShapeLinearLayout mLlEdt;
         //edt
         private ShapeEditText mEdtContent;
+        //当前绑定的选项
+        private GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean mBean;
+        // The only watcher of this holder. It writes to the option the row shows now, not to the
+        // one it showed when the watcher was first attached.
+        private final TextWatcher mAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke stores the full current text, so the bean always holds
+                // the latest answer.
+                String length = s.toString();
+                mBean.setAnswerValue(length);
+            }
+        };
         //默认
         private ShapeLinearLayout mLlTi;
 
         {
-            // Holders are not recycled, so each row keeps its own views and any text watcher added
-            // to its edit box.
+            // Holders are not recycled, so each row keeps its own views. A holder can still be
+            // bound again in place, so onBindView must not leave an old text watcher attached.
             setIsRecyclable(false);
             mCkTi = findViewById(R.id.ck_ti);
             mTvContent = findViewById(R.id.tv_content);
@@ -69,6 +92,9 @@
         @Override
         public void onBindView(int position) {
             GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean bean = getItem(position);
+            // Detached before the text is set, since only typing may change a stored answer.
+            mEdtContent.removeTextChangedListener(mAnswerWatcher);
+            mBean = bean;
             // Restores the stored answer, so a refresh after an option click does not blank the
             // custom text.
             mEdtContent.setText(bean.getAnswerValue());
@@ -90,25 +116,7 @@
                 //Edt
                 mLlTi.setVisibility(View.GONE);
                 mLlEdt.setVisibility(View.VISIBLE);
-                mEdtContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each keystroke stores the full current text, so the bean always holds
-                        // the latest answer.
-                        String length = s.toString();
-                        bean.setAnswerValue(length);
-                    }
-                });
+                mEdtContent.addTextChangedListener(mAnswerWatcher);
             }
         }
 
